The Retrospect Express panel always starts with its box ticked and ignores any value already in $REX$. A user who unticks it, goes back with Previous and then returns finds it ticked again, because Previous saves nothing. A project or response file that presets $REX$ to choose the default is also overridden. If the installer builds the panel again on a return visit, the description and checkbox may also appear twice.

The panel should start from a $REX$ of "0" or "1" that is already set, using the existing inverted meaning. It should save the choice on Previous as well as on Next, and show each component only once. When Retrospect is detected, the box should still be unticked and disabled.

Today setupUI decides the checkbox state from only two things. First it calls chk.setSelected(true) unconditionally. Then, off Mac OS X, it unticks and disables the box if RexHDCheck or FullVersionRetrospectCheck reports an existing install. Nothing looks at $REX$ on the way in. The only place the panel writes $REX$ is okToContinue, which stores "0" for ticked and "1" for unticked. okToGoPrevious just returns true.

That causes two gaps. A user who changes the box and presses Previous loses the choice, because it is never stored. When the user comes forward again, setupUI probably runs again and forces the box back to ticked. Even if it does not run again, the value the rest of the installer sees is whatever an earlier Next stored, not what is on screen. Separately, an installer project or a silent-install response file has no way to choose the default. The unconditional setSelected(true) wins over any preset $REX$.

The re-run case has a second symptom. setupUI ends by adding desc and chk to a GridLayout(2, 1) and never clears the panel first. If the installer calls setupUI each time the panel is about to be shown, which I believe it does, a second visit adds another description and another checkbox. With two fixed rows and four components, the grid probably spreads them into two columns, and the user sees a duplicated panel. Calling removeAll() just before the two add calls makes each run produce the same two components, whether it is the first run or a later one.

To read the preset I will use ccproxy.substitute("$REX$"), because substitute is already how this class reads $PRODUCT_NAME$. I do not want to rely on a proxy call the file does not make yet. Exactly what substitute returns for an unset variable still has to be checked. It might be an empty string or the unresolved text. So the reading helper treats only "1", after trimming, as "unticked", and everything else, including null, as the current default of ticked. An unset or unexpected value then behaves exactly as today. The inverted mapping stays the one the okToContinue comment documents: "0" is ticked and "1" is unticked.

Precedence matters. When Retrospect is found, the retrospectInstalled branch still unticks and disables the box, whatever the preset says, because it runs after the initial selection is applied. That keeps the existing rule that a machine which already has Retrospect never gets the bundled install. On Mac OS X retrospectInstalled stays false, so the preset or the remembered value is honoured there too. The existing comment about that branch says it ends up "leaving the box ticked and enabled", which is no longer always true and needs rewording.

For saving, I will move the two setVariable calls out of okToContinue into one private method and call it from both okToContinue and okToGoPrevious. I could keep the choice in a field on the panel instead. But then a response-file preset and a return visit would follow two different paths. Storing in $REX$ means one variable covers the preset, the remembered choice and the final answer. It also means the variable is already right if the user jumps back past this panel and the installer reads $REX$ somewhere else. Both methods still return true, so navigation behaves the same.

Saving on Previous adds a dependency. okToGoPrevious now uses proxy, so it also needs setupUI to have run, just like getTitle and okToContinue already do. The header comment lists that ordering requirement and must name okToGoPrevious as well. It also says the box "stays ticked" when Retrospect is absent, which becomes wrong, so I will reword it to describe the preset and the remembered state.

Take an example on Windows with no Retrospect detected and $REX$ unset. Today the box shows ticked and Next stores "0". With the new lines the reading helper sees no "1", so the box is ticked and Next stores "0". Nothing changes. Now preset $REX$ to "1" on the same machine. Today the box still shows ticked, and pressing Next overwrites the preset with "0". With the new lines the box starts unticked and Next stores "1", so the preset survives unless the user ticks the box.

Next, the revisit case with $REX$ unset. The user unticks and presses Previous. Today nothing is stored. On return the box is probably ticked again and the components are probably doubled. With the new lines Previous stores "1". The next setupUI reads "1" and starts the box unticked, and removeAll() keeps a single description and checkbox. If Retrospect is installed, the box stays unticked and disabled whatever $REX$ holds. Both Previous and Next then store "1", which matches what okToContinue already stores today in that case.

I leave the rest of setupUI's behaviour as it is: description text, key choice, fonts, border, margins and alignment. The label and title keys are untouched, and so are the $REX$ variable name and its "0"/"1" values. Something outside this panel probably reads those values, so changing them is off the table. The public methods keep their signatures.

The existing test host builds the panel with only PRODUCT_NAME=Acme set. So under test $REX$ is unset and the default ticked state must still come out. A test should pin that down. It should also check that presetting REX=1 gives an unticked, enabled box when the Retrospect checks are false. It should check that unticking and calling okToGoPrevious leaves $REX$ at "1". And it should check that calling setupUI twice leaves the panel with exactly two components.

@@ -1,9 +1,11 @@
 /*
  * Custom installer panel showing a read-only description above one checkbox, whose state becomes
- * $REX$ when the user moves on. setupUI must run before getTitle or okToContinue, because it
- * stores the proxy they use. Off Mac OS X it runs RexHDCheck and FullVersionRetrospectCheck. If
- * either is true the box is unticked and disabled and the .true description is shown; otherwise
- * the box stays ticked and enabled with the .false text.
+ * $REX$ when the user moves on, forwards or back. setupUI must run before getTitle, okToContinue
+ * or okToGoPrevious, because it stores the proxy they use. The box starts from any "0" or "1"
+ * already held in $REX$, whether preset or left by an earlier visit, and is ticked otherwise.
+ * Off Mac OS X it runs RexHDCheck and FullVersionRetrospectCheck. If either is true the box is
+ * unticked and disabled and the .true description is shown; otherwise the box keeps that
+ * starting state, enabled, with the .false text.
  */
 package emc.sohoclient.installer;
 
@@ -34,6 +36,20 @@
 		super();
 	}
 
+	/**
+	 * Returns the box state recorded in $REX$, using the same inverted mapping that
+	 * storeSelection writes: "1" means unticked. Anything else, including an unset variable,
+	 * gives the default, ticked.
+	 */
+	private boolean readStoredSelection(CustomCodePanelProxy ccproxy) {
+		String stored = ccproxy.substitute("$REX$");
+		if (stored == null)
+			return true;
+		if (stored.trim().equals("1"))
+			return false;
+		return true;
+	}
+
 	public boolean setupUI(CustomCodePanelProxy ccproxy) { 
 		this.proxy = ccproxy;
 		String productname = ccproxy.substitute("$PRODUCT_NAME$");
@@ -42,7 +58,7 @@
 		boolean retrospectInstalled = false;
 
   		// The registry checks run only off Mac OS X; on Mac retrospectInstalled stays false, leaving
-  		// the box ticked and enabled.
+  		// the box enabled in its starting state.
   		if(!System.getProperty("os.name").equals("Mac OS X"))
 		{
 			RexHDCheck rexhdchk = new RexHDCheck();
@@ -54,7 +70,10 @@
 				retrospectInstalled = false;
 		}
 		
-		chk.setSelected(true);
+		// A $REX$ of "1", preset by the project or a response file or left by an earlier visit to
+		// this panel, starts the box unticked; otherwise it starts ticked. A detected Retrospect
+		// install below still overrides this.
+		chk.setSelected(readStoredSelection(ccproxy));
 		String key = null;
 		if (retrospectInstalled) {
 			key = "customstring.installrex.desc.true";
@@ -88,6 +107,9 @@
         chk.setVerticalAlignment(SwingConstants.TOP);
         chk.setVerticalTextPosition(SwingConstants.TOP);
         
+        // setupUI may run again when the user comes back to this panel; clear what an earlier
+        // run added so the description and box appear only once.
+        removeAll();
         add(desc);
         add(chk);
 		return true;
@@ -100,15 +122,23 @@
 	 * The mapping is inverted: ticked stores 0, and unticked, including the disabled case, stores
 	 * 1.
 	 */
-	public boolean okToContinue(){
+	private void storeSelection() {
 		if (chk.isSelected())
 			proxy.setVariable("$REX$", "0");
 		else
 			proxy.setVariable("$REX$", "1");
+	}
+
+	public boolean okToContinue(){
+		storeSelection();
 		return true;
 	}
 
+	/**
+	 * Stores the choice as well, so that it is remembered when the user returns to this panel.
+	 */
 	public boolean okToGoPrevious(){
+		storeSelection();
 		return true;
 	}
 
